List values can be encoded to any serialization format, but reading them back from anything other than JSON crashes with a ClassCastException. Lists should decode from other formats too, without null items. A malformed item there may fail the whole list; JSON decoding must stay as it is.

In list mode, deserialize casts its decoder to JsonDecoder unconditionally, and the comment above the cast admits that any other decoder fails with ClassCastException. Encoding has no such limit according to the class comment, because it delegates to the wrapped list serializer. The two directions therefore disagree: a list written through a binary format such as CBOR cannot be read back by the same serializer, and the failure looks like a programming error, not a decoding one.

The delegate field already holds the list serializer that encoding uses, so it is the natural reader for whatever that side writes. I check the decoder type before the cast and hand non-JSON decoders to the delegate. Throwing a SerializationException with a clearer message would be smaller, but the round trip would stay broken. Skipping bad items in every format is not realistic either: JSON items can be taken as separate elements, whereas after a failed item a streaming decoder has no dependable position to resume from. So outside JSON a failing item fails the whole decode, and the comments need to say so, including the one on mode.

Nulls need a decision. With a nullable element serializer the delegate can return a list containing nulls, while JSON decoding drops them. Callers probably rely on that, so I filter nulls on the new path as well and copy the rest in order.

Take a CBOR decoder positioned on a list of 1, 2, 3: today the cast throws before anything is read, and afterwards the result is a list of 1, 2, 3. With 1, null, 3 and a nullable element serializer, the result becomes 1, 3. A JsonDecoder skips the new branch and reaches the same cast as before. Tests should pin a round trip through one non-JSON format, the null case, a malformed non-JSON item propagating its exception, and a JSON array with one bad item still yielding the others.

@@ -1,8 +1,9 @@
 /*
  * Serializes values in one of two ways, chosen by the constructor used. The element-serializer
  * constructor wraps the serializer in a list serializer. Encoding delegates to that list
- * serializer, while decoding reads a JSON array and decodes each item separately, logging and
- * dropping items that fail. The class-based constructor resolves a contextual serializer from the
+ * serializer. Decoding JSON reads an array and decodes each item separately, logging and dropping
+ * items that fail; any other format is decoded by the list serializer as a whole, and null items
+ * are then dropped. The class-based constructor resolves a contextual serializer from the
  * encoder's or decoder's SerializersModule on every call, and throws SerializationException when
  * the module has none.
  */
@@ -28,7 +29,7 @@
 import kotlinx.serialization.KSerializer;
 
 public final class NestedListSerializer implements Serializer {
-    // 0: looks the serializer up by class at runtime, 1: list that skips elements failing to parse
+    // 0: looks the serializer up by class at runtime, 1: list that skips JSON items failing to parse
     public final int mode;
     /**
      * Holds a KSerializer for elements in mode 1 and a KClass in mode 0; each method casts it
@@ -94,8 +95,18 @@
     @Override
     public final Object deserialize(Decoder decoder2) {
         if (this.mode != 0) {
-            // Decoding in list mode needs a JSON decoder; any other decoder fails this cast with
-            // ClassCastException.
+            // Only JSON can be read item by item. Other formats go through the list serializer, so
+            // a failing item fails the whole decode there. Nulls are dropped, as for JSON.
+            if (!(decoder2 instanceof JsonDecoder)) {
+                List decoded = (List) ((ArrayListSerializer) this.delegate).deserialize(decoder2);
+                ArrayList present = new ArrayList();
+                for (Object value : decoded) {
+                    if (value != null) {
+                        present.add(value);
+                    }
+                }
+                return present;
+            }
             JsonDecoder jsonDecoder = (JsonDecoder) decoder2;
             JsonElement element = jsonDecoder.decodeJsonElement();
             // A non-array element makes the whole decode fail here, rather than being skipped item
